On the outgoing transaction form, unit prices depend on the customer, but a row only gets its price when its item is entered. If rows are entered before the customer, or the customer is corrected later, the grid keeps zero or the previous customer's prices, and the document can be saved that way. Prices should follow the customer when the code is confirmed with Enter, when the field is left, and at the latest when saving starts. Prices changed by hand, and those of already saved lines whose item is unchanged, must stay. The customer name should follow on the same occasions.

The price of a row is taken in one place, the tail of fillItem: if the code in Vendor belongs to a known customer, getProductPrice is called with that customer's price code and the result goes into COL_PRICE. If the customer is not found, the row keeps whatever price it has. Nothing goes back to the row afterwards. VendorActionPerformed looks up the name and stops there, and its own comment says that prices already in the grid are not refetched.

So the order of typing decides the price. Take a row for ITM002 with quantity 24, entered while Vendor is still empty. The customer lookup fails, the price stays at 0, and typing a valid customer afterwards changes only Name. If that customer's list price is 3000, the present lines still leave 0 in the grid. Changing from one known customer to another has the same cause: the first customer's prices remain under the second customer's code.

The obvious remedy is to run the price lookup over every row whenever the customer changes. That is too blunt, because the price column is open to typing: a price agreed by hand would vanish on the next Enter in the customer field. I need to tell a price that came from the list from one that somebody entered.

One way is to flag a row as typed when the price column changes. But the form's own lookup writes that column through the same model, so I would need a second switch to silence the listener during a lookup. Opening a price cell and closing it without a change would also count as typing. I prefer to remember, per line, the price the lookup last put there, and to treat the row as following the customer while the grid still shows that value. No extra state has to be kept in step with the listener.

The remembered values live in listprices, keyed by the line object behind the row. I use an IdentityHashMap so that two lines with the same item and quantity can never share an entry, whatever equals does on goodsissuedetail1. Row indices would be a worse key, since they shift when a row is deleted. An entry whose line has left the grid does no harm, because only rows still in the grid are consulted.

The case without a customer needs an entry as well. When fillItem finds no customer, it notes the price the row holds at that moment, so the row counts as waiting for a list price. The ITM002 row above is noted with 0; once the customer is confirmed, the grid still shows 0, the row qualifies, and it receives 3000. If somebody types 2800 in the meantime, 2800 differs from 0 and the row is left alone.

With two known customers it works the same way. Suppose the first one's list price is 3000 and the second one's is 3200. An untouched row goes from 3000 to 3200, and the note moves to 3200 with it, so a third customer works too. A row typed to 2800 stays at 2800 through all of that. One limit is inherent: a price typed to exactly the noted value looks untouched and follows the customer. I accept that, since nothing in the grid sets such a row apart.

Both sides of the comparison must go through the same conversion, because a cell may hold a Double from the lookup or text from an editor. I therefore read the price back from the grid with commas removed after writing it, rather than storing the lookup result directly. A value shown as "3,000" and a stored 3000 then compare equal.

Lines loaded from a stored document are a deliberate exception. ClearField empties the notes and showData makes none for the rows it adds, so a saved price has no entry and never follows. I cannot tell from a stored price whether it was negotiated, and silently altering a saved issue is worse than leaving it. Changing the item on such a row goes through fillItem and starts a note, which fits the fact that a new item already brings a new price.

Enter alone is not enough, since people tab or click out of a field. A focus listener on Vendor covers that, but it should not query on every pass, and tabbing through a stored document should not replace the name shown from that document. Hence takenvendor, the code whose customer the form currently shows: leaving the field does something only when the trimmed text differs from it. Temporary focus losses, such as switching windows, are ignored. Enter keeps looking up every time, as it does today.

An unknown code needs care. Name goes blank as it does now, the prices stay, and takenvendor becomes empty instead of keeping the earlier code. If it kept the earlier code, going from a valid customer to a mistyped one and back would look like no change on leaving the field, and the name would remain blank. With the empty value, the return to the valid code is noticed.

The save is the last point at which customer and prices can drift apart, because a toolbar button may not take the focus from the field. saveData therefore performs the same check after it has stopped any open cell editor and before it asks for confirmation. The user then sees the final prices behind the question. For a stored document whose customer is untouched the check does nothing, since showData sets takenvendor from the field it has just filled.

An open price editor is a trap of its own. Repricing underneath it would change the model while the editor still holds the old figure, and closing it later would write that figure back as though typed. So repricing first stops an editor in the price column and then judges the rows. Editors in other columns stay open; in particular, an item cell being typed into should not close because the customer field has lost the focus. I also count on the existing model listener to bring the line total and grand total along when a price is written.

A test should pin down a row entered before the customer that gets its price on Enter and also through saving; a change between two customers with different price codes; a typed price that survives the change; a stored line that keeps its price; and an unknown code that leaves prices alone and blanks the name. The existing test that reads 3000 for ITM002 from the price column should still hold, because the lookup writes the same value into the same cell and only reads it back afterwards.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +89,17 @@
     ArrayList<goodsissuedetail1> removed = new ArrayList<goodsissuedetail1>();
     /** Saved lines marked changed by setData and not yet reloaded from a successful save. */
     ArrayList<goodsissuedetail1> edited = new ArrayList<goodsissuedetail1>();
+    /**
+     * The price each line last got from the price list, or the price it held when its item was
+     * filled without a known customer. A line follows the customer only while its grid price still
+     * equals this value; lines of a stored document have no entry until their item changes.
+     */
+    IdentityHashMap<goodsissuedetail1, Double> listprices = new IdentityHashMap<goodsissuedetail1, Double>();
+    /**
+     * The customer code last taken over from the header field, or the stored one after showData;
+     * empty when there is none or the code typed was unknown.
+     */
+    String takenvendor = "";
     /** The last report Print filled. */
     JasperPrint jasperPrint;
 
@@ -183,6 +195,9 @@
         if (jTable1.isEditing()) {
             jTable1.getCellEditor().stopCellEditing();
         }
+        // A customer typed without leaving the field is taken over before the question, so the
+        // user confirms the prices that will be saved.
+        takeChangedVendor();
         // Any answer but Yes, including closing the dialog, cancels the save.
         int n = JOptionPane.showConfirmDialog(this, "save this data", "Save data", JOptionPane.YES_NO_OPTION);
         if (n != JOptionPane.YES_OPTION) {
@@ -267,6 +282,9 @@
         String t = GlobalUtils.churuf(o.getTranType());
         tranCombo.setSelectedIndex(t.equals("3") ? 2 : t.equals("2") ? 1 : 0);
         Vendor.setText(o.getCustmrCode());
+        // The stored customer counts as taken over, so passing through the field does not look it
+        // up again or replace the stored name.
+        takenvendor = Vendor.getText().trim();
         Name.setText(GlobalUtils.churuf(o.getCustmrName()));
         whscode.setText(o.getWhsCode());
         Address.setText(GlobalUtils.churuf(o.getRef1()));
@@ -419,6 +437,10 @@
         lines.clear();
         removed.clear();
         edited.clear();
+        // The noted list prices belong to the line objects dropped above, and the customer field
+        // is empty again.
+        listprices.clear();
+        takenvendor = "";
         model.setRowCount(0);
     }
 
@@ -447,10 +469,51 @@
         // A blank or unknown item code clears the description.
         model.setValueAt(!itemcode.isEmpty() && it.InitData(itemcode) ? it.getDscription() : "", row, COL_DESC);
         customer c = new customer();
-        // The price is looked up only when the header customer is found, using that customer's
-        // price code; otherwise the row keeps whatever price it has.
+        // The price is looked up only when the header customer is found; otherwise the row keeps
+        // whatever price it has, and that price is noted so the row is filled once a customer is
+        // known.
         if (c.InitData(Vendor.getText().trim())) {
-            model.setValueAt(m.getProductPrice(itemcode, c.getPriceCode()), row, COL_PRICE);
+            fillPrice(row, c);
+        } else {
+            listprices.put(lines.get(row), gridPrice(row));
+        }
+    }
+
+    /** Puts the list price for the customer's price code into the row and notes it for the line. */
+    private void fillPrice(int row, customer c) {
+        String itemcode = cf.tostring(model.getValueAt(row, COL_ITEM)).trim();
+        // Writing the price runs tableChanged, which brings the totals along.
+        model.setValueAt(m.getProductPrice(itemcode, c.getPriceCode()), row, COL_PRICE);
+        // The price is read back from the grid, so followsList later compares two values that
+        // went through the same conversion.
+        listprices.put(lines.get(row), gridPrice(row));
+    }
+
+    /** The row's price as a number, with commas removed. */
+    private double gridPrice(int row) {
+        return cf.toDbl(cf.tostring(model.getValueAt(row, COL_PRICE)).replace(",", ""));
+    }
+
+    /**
+     * True while the row still shows the price noted for its line; a price changed by hand and a
+     * price loaded from a stored document do not follow the customer.
+     */
+    private boolean followsList(int row) {
+        Double listed = listprices.get(lines.get(row));
+        return listed != null && listed.equals(gridPrice(row));
+    }
+
+    /** Refetches the price of every row that still follows the price list. */
+    private void repriceLines(customer c) {
+        // An open price editor would later write its old value over the new price, so it is
+        // stopped first; editors in other columns are not affected and stay open.
+        if (jTable1.isEditing() && jTable1.getEditingColumn() == COL_PRICE) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (followsList(row)) {
+                fillPrice(row, c);
+            }
         }
     }
 
@@ -475,10 +538,32 @@
     }
 
     private void VendorActionPerformed(ActionEvent evt) {
+        // Pressing Enter in the customer field always looks the customer up, even when the code
+        // has not changed.
+        takeVendor();
+    }
+
+    /** Takes the customer over only when the code differs from the one taken last. */
+    private void takeChangedVendor() {
+        if (!Vendor.getText().trim().equals(takenvendor)) {
+            takeVendor();
+        }
+    }
+
+    /** Shows the name of the customer in the header and brings the grid to that customer's prices. */
+    private void takeVendor() {
+        String code = Vendor.getText().trim();
         customer c = new customer();
-        // Pressing Enter in the customer field looks up the name, blank when the code is unknown;
-        // prices already in the grid are not refetched.
-        Name.setText(c.InitData(Vendor.getText().trim()) ? c.getCustmrName() : "");
+        boolean found = c.InitData(code);
+        // The name is blank when the code is unknown.
+        Name.setText(found ? c.getCustmrName() : "");
+        // An unknown code is not remembered, so going back to the earlier customer counts as a
+        // change and brings the name back.
+        takenvendor = found ? code : "";
+        // Without a known customer there is no price code, and the grid keeps its prices.
+        if (found) {
+            repriceLines(c);
+        }
     }
 
     private void bAddLineActionPerformed(ActionEvent evt) {
@@ -573,6 +658,15 @@
         Vendor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 VendorActionPerformed(evt);
+            }
+        });
+        // Leaving the field takes a changed customer over just as Enter does; a temporary loss of
+        // focus, such as switching windows, does not count as leaving.
+        Vendor.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    takeChangedVendor();
+                }
             }
         });
         jLabel2.setFont(label);
